The boilies type screen lets you press Save with the name field empty or holding only spaces, which stores a type nobody can recognise afterwards. Save should be unavailable, and visibly so, until a real name is entered, and should follow the field as the user types or clears it. This applies to new types and to existing ones, so an old type with a blank name needs a name before it can be saved again. Spaces before or after a name should not be stored, because they produce names that look identical but differ.

The Save button gets its click listener while the view is being built, and nothing there looks at the name field. When the type is written back, the name is whatever autoCompleteName holds, turned into a string and passed straight to selectedType.setName. So an untouched field gives the type an empty name, and a field with three spaces gives it three spaces. The manufacturer is a different matter: the class comment calls the screen one for creating or editing a type, and a type without a usable name is the case that hurts.

This matters most on the create path. The boilies list opens this screen for a new type with id 0 and isNew true, so the user starts with nothing entered, and one tap on Save is enough to create a nameless entry. The item click listener opens existing types with their id and isNew false, and there the same thing happens if the user clears the name and saves. Both paths share the one button and the one place that sets the name, so a single rule covers them.

I prefer to disable the button over refusing the save after the click. A refusal inside onBackPress would need a way to tell its caller to stay on the screen, and an explanation for the user, which means a new translated text. Filling in a default name would only hide the omission. A button that is unavailable until there is a name needs no message and leaves the saving flow alone; Cancel keeps the listener it has and stays usable throughout.

The button has to follow the field, so I attach a TextWatcher to autoCompleteName and refresh the button in afterTextChanged. That also covers a suggestion picked from the list and text set by code, since both go through the same text change. I also refresh once directly after attaching the watcher, because a blank new type might otherwise show an enabled Save until the first key press. An existing type's name is put into the field later by setText when the screen resumes, and that should trigger the watcher and enable the button.

The check and the stored value should come from one place. If the button judged trimmed text while saving took the raw text, the two could drift apart later. So getEnteredName returns the trimmed field text, updateSaveButton asks whether that is empty, and onBackPress stores exactly that string. The manufacturer text and the pop-up flag have no part in this rule, and I leave their handling as it is.

Take a field holding three spaces. Today the name passed to setName is those three spaces and Save is clickable; with the change getEnteredName gives an empty string, so the button is disabled and drawn at half opacity. Take "Squid " with a trailing space, which many keyboards insert after a suggested word. Today it is stored with the space; with the change Save is enabled and the stored name is "Squid". A name with an inner space, such as "Red Squid", is stored unchanged either way.

There are two consequences to accept. An existing type that already has a blank name can no longer be saved after changing only its colour or sizes; it needs a name first, which is the intent. A stored name with outer spaces loses them the next time it is saved. I set the opacity as well as the enabled flag because the button's background may have no disabled look; whether the layout gives the button an opacity of its own still has to be checked, since the enabled state sets it to 1.

A test should open the screen for a new type and find Save disabled, type one letter and find it enabled, then clear the field and find it disabled again. It should repeat that with only spaces, and open an existing named type to find Save enabled without any typing. Finally, it should save "Squid " and check that the type handed to the DAO is named "Squid". The class comment describes what Save copies back, so it needs to mention the new rule and the dropped spaces.

@@ -3,7 +3,8 @@
  * selectedType: a blank one when the id is 0, otherwise the one the DAO returns. It also fills
  * name and manufacturer suggestion lists, ticks the size checkboxes and wires the click handlers.
  * Size clicks and colour events from the bus change selectedType directly, and onResume copies its
- * name and manufacturer into the text fields. Save copies the field text back, creates or updates
+ * name and manufacturer into the text fields. Save is enabled only while the name is not blank. It
+ * copies the name, without surrounding spaces, and the manufacturer text back, creates or updates
  * the type, posts OnBoiliesAddedCallback and goes back. The bus is registered only between
  * onResume and onPause.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -173,6 +176,23 @@
         saveBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+        // Save follows the name field, whether the text is typed, picked or set by code.
+        autoCompleteName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
         lockDrawer();
 
         setTitle(getTitle(), true);
@@ -308,7 +328,7 @@
         /*
          * Save Name
          */
-        String name = autoCompleteName.getText().toString();
+        String name = getEnteredName();
         selectedType.setName(name);
 
         /*
@@ -336,6 +356,23 @@
         }
     }
 
+    /**
+     * The name as it is stored: the field text without leading and trailing spaces. The Save
+     * button and onBackPress both use it, so the name that is checked is the name that is saved.
+     */
+    private String getEnteredName() {
+        return autoCompleteName.getText().toString().trim();
+    }
+
+    /**
+     * Enables Save only while a name is entered, and dims the button otherwise.
+     */
+    private void updateSaveButton() {
+        boolean hasName = !TextUtils.isEmpty(getEnteredName());
+        saveBtn.setEnabled(hasName);
+        saveBtn.setAlpha(hasName ? 1f : 0.5f);
+    }
+
     private String getTitle() {
         return isPopUp ? getResources().getString(R.string.title_add_new_popups)
                 : getResources().getString(R.string.title_add_new_boilies);
